The vacation line list can end up in a wrong state after some responses. If a request succeeds but carries no content or no body, nothing happens. The loading layout stays up, the pull-to-refresh never completes, and a load-more keeps its advanced page number. After an error page, a later successful load shows the grid but leaves the empty/error layout visible too. A fresh load that comes back empty clears the lines without telling the adapter. Every successful response should leave the loading, grid and empty layouts in a consistent state, with the page counter right.

The success path nests everything under two checks: `rc != null` and then `owner.lineListRes != null`. Neither check has an else branch. When `getResponseContent` returns null, or the body inside it is null, `onSuccess` returns without touching any view. `owner.loadingLayout` stays visible. `owner.gridView.onRefreshComplete()` is never called, so a pull or load-more indicator keeps spinning. If this was a load-more, the page counter stays where the owner advanced it. The error path treats that counter as advanced: `onHeader` decrements `owner.page` when `owner.loadingMore` is set. The success path has no matching step for a page that never arrived.

The second problem shows up after an error. `onHeader` hides the grid and sets `owner.emptyLayout` to VISIBLE. When the user retries and the response holds lines, the non-empty branch makes the grid VISIBLE and hides `owner.loadingLayout`, but it never touches `owner.emptyLayout`. The error or empty page therefore stays visible on top of the fresh results.

The third problem is in the empty branch. On a fresh load with lines already listed, the code clears `owner.lineList` first and then finds `holidayLineList` null or empty. That branch hides the loading layout and shows the empty page, but it never calls `owner.adapter.notifyDataSetChanged()`. The adapter's backing list has shrunk with no notification. An Android list adapter in that state can misbehave, and the grid can even throw, the next time it lays out.

Take a concrete case. Twenty lines are shown, `loadingMore` is true, the page is 3, and the response has no body. Today the page stays 3, the loading layout stays up and the refresh never completes. After the fix, the page goes back to 2, the same as it would for an error header, so the next load-more asks for page 3 again. The refresh completes, the loading layout hides, and the twenty lines stay visible. In a second case, an error header has shown the empty layout and a retry brings 20 lines. Today both the grid and the empty layout are VISIBLE. After the fix, only the grid is.

I gather all the "no new lines" outcomes into one private method in the callback. That covers a missing content, a missing body and an empty `holidayLineList`. It takes a flag that says whether a page was really loaded. Only when no page was loaded, during a load-more, does it decrement `owner.page`. In the empty-list case `updatePaging` has already run with the server's `pageInfo`, so stepping back there would fight the paging the owner just applied. On a fresh load the method clears `owner.lineList`, so a failed fresh load no longer leaves the old results under a new query. Clearing a second time in the empty-list case is harmless. Then it notifies the adapter, completes the refresh and hides the loading layout. If nothing is listed, it shows the empty layout with the existing "木有结果" message. Otherwise it shows the grid and hides the empty layout. That second branch also mends the case where a load-more error had hidden the grid with lines still in the list.

I considered routing a missing body through `onHeader`-style error handling instead. There is no header to pass to `showError`, though, and the only text this file has for a missing result is the empty message. Treating it as "no lines" keeps the texts the user sees unchanged. Reordering the nesting into early returns would work too, but it would reindent the whole success path for no behavioural gain. Else branches on the existing checks are the smaller, clearer shape.

In the non-empty branch I add one line that hides `owner.emptyLayout` next to the existing grid and loading visibility changes. The posted `ScrollToTopRunnable` is untouched. It still reaches the grid through `owner.owner.gridView` and resets the selection to 0 after a fresh load. The callback keeps its constructor and its `owner` field, so the owner can still construct it with `this` and pass it to `sendRequestWithNoDialog`.

Edge cases to keep in mind follow. A load-more with a missing body when nothing is listed yet steps the page back and shows the empty page. That is the same screen an empty first page gives. `onHeader` is unchanged, including the order in which `super.onHeader` runs last and the codes 33, 77 and 55 that pass the whole header to `showError`. I do not touch `loadingMore` itself. The owner probably resets it around each request, and that still has to be checked rather than assumed here.

The header comment describes the success and empty behaviour, so I extend it. It should now mention the hidden empty page, the handling of a missing body and the page step-back for a load-more. The comment about an empty load-more page leaving lines visible stays true, and it moves into the shared method with the logic it describes.

A test should check several things. A null `ResponseContent` and a null body during a load-more each decrement `page` by one. Neither of them changes `page` on a fresh load. Each case calls `onRefreshComplete` and hides the loading layout. A success with lines after an error header leaves `emptyLayout` GONE. An empty fresh load that clears previous lines calls `notifyDataSetChanged`. An empty load-more page keeps `page` as set by `updatePaging` and keeps the existing lines visible.

@@ -1,9 +1,12 @@
 /*
  * Handles the line-list request for VacationLineListView, for both fresh loads and load-more
- * paging. On success it updates paging, replaces or appends the lines, and redraws the grid. After
- * a fresh load it also scrolls back to the top. An empty result shows the empty layout only when
- * no lines are listed at all. An error header hides the grid and shows the error page, and for a
- * load-more it steps the page counter back.
+ * paging. On success it updates paging, replaces or appends the lines, and redraws the grid,
+ * hiding any empty or error page left from an earlier request. After a fresh load it also scrolls
+ * back to the top. An empty result, or a response without content or body, redraws the grid and
+ * shows the empty layout only when no lines are listed at all. A response without content or body
+ * counts as a page that was not loaded, so for a load-more it steps the page counter back. An
+ * error header hides the grid and shows the error page, and for a load-more it steps the page
+ * counter back.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -45,6 +48,8 @@
                     owner.adapter.notifyDataSetChanged();
                     owner.gridView.setVisibility(View.VISIBLE);
                     owner.loadingLayout.setVisibility(View.GONE);
+                    // An empty or error page from an earlier request must not cover the new lines.
+                    owner.emptyLayout.setVisibility(View.GONE);
 
                     if (!owner.loadingMore) {
                         // The scroll is posted, so it runs after this callback, once the grid has
@@ -52,16 +57,39 @@
                         owner.gridView.post(new ScrollToTopRunnable(this));
                     }
                 } else {
-                    owner.gridView.onRefreshComplete();
-                    owner.loadingLayout.setVisibility(View.GONE);
-                    // An empty page during a load-more leaves the lines already shown visible.
-                    if (owner.lineList.isEmpty()) {
-                        owner.gridView.setVisibility(View.GONE);
-                        owner.emptyLayout.setVisibility(View.VISIBLE);
-                        owner.errorLayout.showError("木有结果");
-                    }
+                    // Paging came with this page, so the page counter stays as updatePaging set it.
+                    showNoNewLines(true);
                 }
+            } else {
+                showNoNewLines(false);
             }
+        } else {
+            showNoNewLines(false);
+        }
+    }
+
+    /**
+     * Settles the views when a response brings no new lines. When no page was loaded at all, a
+     * load-more steps the page counter back, as an error header does.
+     */
+    private void showNoNewLines(boolean pageLoaded) {
+        if (!pageLoaded && owner.loadingMore) {
+            owner.page--;
+        }
+        if (!owner.loadingMore) {
+            owner.lineList.clear();
+        }
+        owner.adapter.notifyDataSetChanged();
+        owner.gridView.onRefreshComplete();
+        owner.loadingLayout.setVisibility(View.GONE);
+        // An empty page during a load-more leaves the lines already shown visible.
+        if (owner.lineList.isEmpty()) {
+            owner.gridView.setVisibility(View.GONE);
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+            owner.errorLayout.showError("木有结果");
+        } else {
+            owner.gridView.setVisibility(View.VISIBLE);
+            owner.emptyLayout.setVisibility(View.GONE);
         }
     }
 
